The payment password dialog only works for passwords of exactly six characters. Confirm is enabled at six and at no other length, and all six cells are always on show, so a screen whose payment PIN is shorter cannot use this dialog: the user types the whole PIN and confirm stays disabled. Let callers choose a password length from one to six when they build the dialog. The cells shown, the input accepted and the confirm control should all follow that length. A length outside that range should be rejected with an exception. Callers that choose nothing must keep today's six-character behaviour.

The dialog has the number six built into its text handling. In afterTextChanged the typed text is trimmed and its length is compared with the literal 6. Only on equality does tvSure go to full opacity and become enabled; every other length gives half opacity and a disabled control. A second piece of code, the switch below it, paints the cells with one case per length from 0 to 6. Neither looks at anything a caller can set.

The practical effect shows with a four-character PIN. If the user types 1234, the comparison sees 4, so tvSure gets alpha 0.5 and stays disabled. The switch lands in case 4, paints tv01 to tv04 with black_dian and clears tv05 and tv06. The user has entered everything there is to enter, yet the dialog shows two empty cells and refuses to go on. The only way forward is to type two more characters that are not part of the PIN.

The Builder is the natural home for the choice, because it already collects values before create() turns them into a dialog. I add a fluent setPasswordLength next to the other setters, returning the same Builder as they do. The constructor sets the default to six, so a caller that never touches the setter ends up with the same comparison as now. No existing signature changes.

I considered passing the length as an argument to create() or to a second Builder constructor. Both would work, but the setters for the title and the listeners already show how optional values are supplied here, and a third route would only make the class harder to read. I also considered accepting any positive length and building the cells in code. That is a much larger job, since tv_01 to tv_06 come from the layout, and nothing suggests that longer passwords are wanted.

So the range is one to six, tied to a CELL_COUNT constant that says where the limit comes from. Outside it I throw IllegalArgumentException in the setter. Clamping silently would be worse: a caller asking for eight would get a dialog that enables confirm at six and would hand on an incomplete password without any sign of the mistake. Zero makes no sense either, because there would be no cell left to fill. Since the method is new, the exception cannot affect a caller that exists today.

The surplus cells have to disappear, otherwise a four-character dialog would still look as if it wanted six. I put the six text views into an array and set those from the chosen length onwards to GONE. INVISIBLE would keep their space and leave the visible cells off to one side. With the default length that loop has nothing to do. How the remaining cells share the row depends on the layout file, probably through weights, and any divider views between the cells would need their own handling, so that has to be checked on a device.

Hiding cells is not enough by itself. With a length of four, nothing in the comparison stops a fifth character from arriving, and then the length is 5, confirm drops back to disabled and no cell shows why. An InputFilter.LengthFilter on etCode prevents that by refusing the extra character. The user then sees four dots and an enabled confirm, and further typing has no effect.

The filter needs some care, because setFilters replaces whatever filters the field already has. The layout may well set a maximum length or another restriction, and on Android a maximum length is itself such a filter. I therefore copy the existing filters into a larger array and append mine. I also install it only when the chosen length is below six, so the field in a default dialog keeps exactly the filters it has now.

The switch cannot stay as it is. It would still give the right dots for short lengths, but its shape ties the painting to six named views while the rest of the code would work from a chosen length. A loop over the cells in use says the same thing once: a cell whose index is below the typed length gets black_dian, and the others get a null background. I keep calling context.getDrawable for each filled cell, as the cases do, so every view still receives its own call's result.

One detail of the switch deserves to be kept. It has no default case, so a trimmed length of seven or more leaves the cells as they were. I wrap the loop in a check that the typed length is at most the chosen one, which reproduces that for the default length. For shorter lengths the filter should keep the field from getting there, and if text ever arrived some other way the cells would simply keep their state.

Two example inputs show the effect. With a chosen length of four and the text 1234, the typed length equals the chosen one, so tvSure goes to alpha 1 and is enabled, tv01 to tv04 carry the dot, and tv05 and tv06 are gone. With no length chosen and the text 123, the comparison is 3 against 6 and confirm is disabled at half opacity. Three dots appear and three cells are cleared, which is what case 3 does today.

Trimming stays as it is, with a small consequence. The comparison counts trimmed characters, while LengthFilter counts raw ones, so with a length of four a leading space followed by three digits fills the field but counts as three. Confirm then stays disabled until the space is deleted and a fourth digit is typed. That is acceptable: the alternative is a filter that understands trimming, and a password field is probably restricted to digits anyway.

I copy the chosen length into a final local in create() instead of reading the Builder field from the text watcher. If the same Builder is given another length and used again, the first dialog may still be open, and its watcher must not start comparing against the new value while its hidden cells and filter belong to the old one. The header comment and the constructor comment also need updating, since they speak of a fixed six characters and of the defaults the constructor sets.

Tests should first pin the default: for lengths 0 to 6, the number of filled cells matches the typed length, all six cells are visible, and confirm is enabled only at 6. Next comes a dialog of length four: two cells gone, confirm disabled at three characters and enabled at four, and a fifth character refused. The boundaries 1 and 6 should be accepted, while 0 and 7 throw. A last case should create two dialogs from one Builder with different lengths and check that the first keeps its own.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered payment-password dialog whose layout has an input field and six display cells.
- * Builder keeps the button texts and listeners. create() inflates the layout, sizes the window to
+ * Builder keeps the button texts, the password length (six by default) and the listeners. create()
+ * inflates the layout, hides the cells beyond the password length, sizes the window to
  * 75% of the screen width and asks for the soft keyboard. On every text change it fills one dot
- * per typed character and enables confirm only at six characters. The confirm and close controls
+ * per typed character and enables confirm only at the password length. The confirm and close controls
  * call their listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, then dismiss it, and
  * a control without a listener is hidden; listeners are read inside create(), so set them first.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.view.Display;
@@ -49,7 +51,16 @@
      * the values held at that moment.
      */
     public static class Builder {
+        /**
+         * Number of display cells in the layout, and so the longest password it can show.
+         */
+        private static final int CELL_COUNT = 6;
+
         private Activity context;
+        /**
+         * Characters needed before confirm is enabled, from 1 to CELL_COUNT.
+         */
+        private int passwordLength;
         private String title;
         private String message;
         private String confirmText;
@@ -63,10 +74,12 @@
         private SpannableStringBuilder SpannableMessage;
 
         /**
-         * Default texts for the title and the confirm and cancel labels; the message starts empty.
+         * Default texts for the title and the confirm and cancel labels; the message starts empty
+         * and the password uses every cell of the layout.
          */
         public Builder(Activity context) {
             this.context = context;
+            this.passwordLength = CELL_COUNT;
             this.title = "\u63d0\u793a";
             this.message = "";
             this.confirmText = "\u786e\u5b9a";
@@ -79,6 +92,22 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets how many characters the password has. Only that many cells are shown, and confirm
+         * is enabled once they are all filled.
+         *
+         * @param length from 1 to 6, the number of cells in the layout
+         * @throws IllegalArgumentException if the length is outside that range
+         */
+        public Builder setPasswordLength(int length) {
+            if (length < 1 || length > CELL_COUNT) {
+                throw new IllegalArgumentException("password length must be between 1 and "
+                        + CELL_COUNT + ": " + length);
+            }
+            this.passwordLength = length;
             return this;
         }
 
@@ -119,6 +148,22 @@
             TextView tv06 = dialogView.findViewById(R.id.tv_06);
             TextView tvSure = dialogView.findViewById(R.id.tv_sure);
 
+            // Fixed for this dialog, even if the Builder is given another length later.
+            final int requiredLength = passwordLength;
+            final TextView[] cells = {tv01, tv02, tv03, tv04, tv05, tv06};
+            // Cells the password does not need are removed from the layout.
+            for (int i = requiredLength; i < cells.length; i++) {
+                cells[i].setVisibility(View.GONE);
+            }
+            if (requiredLength < CELL_COUNT) {
+                // Refuse characters beyond the shorter length, keeping the filters already set.
+                InputFilter[] oldFilters = etCode.getFilters();
+                InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+                System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+                newFilters[oldFilters.length] = new InputFilter.LengthFilter(requiredLength);
+                etCode.setFilters(newFilters);
+            }
+
             //软键盘自动弹起
             etCode.setFocusable(true);
             InputMethodManager in  = (InputMethodManager)dialogView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -154,9 +199,10 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Length is counted after trim(), so leading or trailing spaces don't count;
-                    // confirm is enabled at full opacity only for exactly six characters,
-                    // otherwise it is disabled at half opacity.
-                    if (etCode.getText().toString().trim().length()==6){
+                    // confirm is enabled at full opacity only for exactly requiredLength
+                    // characters, otherwise it is disabled at half opacity.
+                    int typedLength = etCode.getText().toString().trim().length();
+                    if (typedLength==requiredLength){
                         tvSure.setAlpha(1);
                         tvSure.setEnabled(true);
                     }else {
@@ -164,65 +210,13 @@
                         tvSure.setEnabled(false);
                     }
                     // The first n cells get the black_dian background and the rest are cleared,
-                    // e.g. length 3 fills tv_01 to tv_03; a length above six matches no case and
-                    // leaves the cells as they were.
-                    switch (etCode.getText().toString().trim().length()){
-                        case 0:
-                            tv01.setBackground(null);
-                            tv02.setBackground(null);
-                            tv03.setBackground(null);
-                            tv04.setBackground(null);
-                            tv05.setBackground(null);
-                            tv06.setBackground(null);
-                            break;
-                        case 1:
-                            tv01.setBackground(context.getDrawable(R.drawable.black_dian));
-                            tv02.setBackground(null);
-                            tv03.setBackground(null);
-                            tv04.setBackground(null);
-                            tv05.setBackground(null);
-                            tv06.setBackground(null);
-                            break;
-                        case 2:
-                            tv01.setBackground(context.getDrawable(R.drawable.black_dian));
-                            tv02.setBackground(context.getDrawable(R.drawable.black_dian));
-                            tv03.setBackground(null);
-                            tv04.setBackground(null);
-                            tv05.setBackground(null);
-                            tv06.setBackground(null);
-                            break;
-                        case 3:
-                            tv01.setBackground(context.getDrawable(R.drawable.black_dian));
-                            tv02.setBackground(context.getDrawable(R.drawable.black_dian));
-                            tv03.setBackground(context.getDrawable(R.drawable.black_dian));
-                            tv04.setBackground(null);
-                            tv05.setBackground(null);
-                            tv06.setBackground(null);
-                            break;
-                        case 4:
-                            tv01.setBackground(context.getDrawable(R.drawable.black_dian));
-                            tv02.setBackground(context.getDrawable(R.drawable.black_dian));
-                            tv03.setBackground(context.getDrawable(R.drawable.black_dian));
-                            tv04.setBackground(context.getDrawable(R.drawable.black_dian));
-                            tv05.setBackground(null);
-                            tv06.setBackground(null);
-                            break;
-                        case 5:
-                            tv01.setBackground(context.getDrawable(R.drawable.black_dian));
-                            tv02.setBackground(context.getDrawable(R.drawable.black_dian));
-                            tv03.setBackground(context.getDrawable(R.drawable.black_dian));
-                            tv04.setBackground(context.getDrawable(R.drawable.black_dian));
-                            tv05.setBackground(context.getDrawable(R.drawable.black_dian));
-                            tv06.setBackground(null);
-                            break;
-                        case 6:
-                            tv01.setBackground(context.getDrawable(R.drawable.black_dian));
-                            tv02.setBackground(context.getDrawable(R.drawable.black_dian));
-                            tv03.setBackground(context.getDrawable(R.drawable.black_dian));
-                            tv04.setBackground(context.getDrawable(R.drawable.black_dian));
-                            tv05.setBackground(context.getDrawable(R.drawable.black_dian));
-                            tv06.setBackground(context.getDrawable(R.drawable.black_dian));
-                            break;
+                    // e.g. length 3 fills tv_01 to tv_03; a length above requiredLength leaves
+                    // the cells as they were.
+                    if (typedLength <= requiredLength) {
+                        for (int i = 0; i < requiredLength; i++) {
+                            cells[i].setBackground(i < typedLength
+                                    ? context.getDrawable(R.drawable.black_dian) : null);
+                        }
                     }
 
                 }
